When a terminated step has no reason recorded, its location text still ends in a line break with nothing useful after it, so the card shows an empty second line. Show only who terminated in that case. Steps with a reason must read as before.

For a step whose title contains 中止, convert calls typeError, makes llLocation visible and fills tvLocation with two lines: a prefix chosen from cancelType, then progressContent. Both branches build that string unconditionally, so nothing considers a step that was terminated without a reason. If progressContent is empty or only whitespace, the text still carries the line break and the card grows by an empty line. If progressContent can be null, which I still have to check in the entity, the string template would print the word null to the user.

With cancelType "0" and an empty progressContent, the present code yields "主动中止\n", which renders as the prefix above a blank line. The new code yields "主动中止" alone. With cancelType "1" and progressContent "费用原因", both the present and the new code yield "客户中止\n费用原因", so steps with a reason keep their text, including any spaces around the reason, because I test for blankness but do not trim.

I considered hiding llLocation when the reason is blank, but the prefix says which side terminated, and that is worth showing by itself. A "--" placeholder on the second line would keep the wasted height and tell the user nothing. Repeating a blank check in both cancelType branches would duplicate the rule, so I prefer a small private function that picks the prefix once and then decides whether a reason follows. isNullOrBlank covers null, empty and whitespace-only values together. The cancelType rule itself stays: "0" means 主动中止 and every other value means 客户中止.

The explanation of cancelType belongs with the new function, since the prefix is chosen there. The exception check that follows the termination branch is unaffected. A test should pin down the text for both prefixes with a real reason, then with an empty and a whitespace-only one, asserting that no line break remains in the last two cases. A null reason deserves a case too if the entity allows it.

@@ -49,13 +49,7 @@
         if (progressName.contains("中止")) {
             typeError(binding)
             binding.llLocation.visible()
-            // cancelType "0" gives the 主动中止 prefix and any other value gives 客户中止, each followed
-            // by progressContent on a new line.
-            binding.tvLocation.text = if (item.cancelType == "0") {
-                "主动中止\n${item.progressContent}"
-            } else {
-                "客户中止\n${item.progressContent}"
-            }
+            binding.tvLocation.text = buildTerminationText(item)
         }
         // This check runs after the termination branch, so a name matching both ends with the
         // error style and the location hidden.
@@ -69,6 +63,16 @@
         } else {
             binding.vCopyLine.visible()
         }
+    }
+
+    /**
+     * cancelType "0" gives the 主动中止 prefix and any other value gives 客户中止. progressContent
+     * follows on a new line; when it is blank, the prefix stands alone without a line break.
+     */
+    private fun buildTerminationText(item: ApplySheetServiceProgress): String {
+        val prefix = if (item.cancelType == "0") "主动中止" else "客户中止"
+        val reason = item.progressContent
+        return if (reason.isNullOrBlank()) prefix else "$prefix\n$reason"
     }
 
     /**
